The only way to learn which API interface a provider instance builds is to call get(). That queries the Retrofit provider, runs retrofit.create, and fails on a null module. Because get() returns a bare Object, a binding cannot check what an instance produces before casting it. I want a cheap, side-effect-free way to ask an instance which interface it is bound to.

Each instance is bound to one interface through the final which index. The only code that turns that index into an interface is the switch inside get(). The class implements the raw Provider type, so get() returns Object, and callers are expected to cast it to the interface that matches the constructor overload they picked. The default branch at the end of get() shows what that costs. It casts the module, calls this.retrofit.get(), null-checks both, and runs r.create(SubmitAssignmentAPI.class). So finding out the type means doing real work and needing a working Retrofit and a non-null module. Nothing exposes the binding without side effects. The mapping between overload and interface is easy to get wrong, for example two-argument versus SecondaryMapper versus TertiaryMapper for the same module. So a binding or a test that wants to check it has no clean handle today.

I want a public method that returns the Class of the interface get() would create. It switches on which and returns a class literal, and it touches neither configInstance nor retrofit. I considered storing a Class field set in each constructor. That would touch all two dozen constructors and create a second source of truth next to which. A switch over which, kept beside get() and in the same case order, keeps the index as the only state. It also puts the two mappings next to each other, where a reviewer can compare them.

The edge cases follow get() exactly. Indices 0 to 22 get their own labels, and index 23 falls to default, just as get() reaches SubmitAssignmentAPI through default. The new method never throws for a null module, which is intended, because it describes the binding rather than building anything. Nothing else in the class changes. The constructors, get() and its exception messages stay as they are. The class Javadoc says callers cast to the interface matching their overload, so it should mention that the interface can now be queried up front.

Take new RetrofitApiProvider(roomsModule, p). Today the only way to learn its type is get(), which calls p.get() and then create(RoomsInfoApi.class). With the change, the method returns RoomsInfoApi.class and never touches p. Take new RetrofitApiProvider(calendarModule, p, (TertiaryMapper) null). which is 23, and the method returns SubmitAssignmentAPI.class through default, matching get(). A binding such as homeApiProvider, built from newsModule with two arguments, probably has a ScheduledWork module, and it would report HomeAPI.class.

A test should build each overload with a Retrofit that has a base URL. For each one it should check that the reported class isInstance of what get() returns. It should also check that the method works with a null module and with a provider that throws if it is consulted.

@@ -52,7 +52,8 @@
 
 /**
  * Implements the raw Provider type, so get() returns Object and callers cast the result to the
- * interface that matches the overload they used.
+ * interface that matches the overload they used. apiType() reports that interface without
+ * calling get(), so a binding can check it before casting.
  */
 public final class RetrofitApiProvider implements Provider {
 
@@ -561,4 +562,38 @@
             }
         }
     }
+
+    /**
+     * Returns the interface get() creates for this instance. Neither the module nor the Retrofit
+     * provider is consulted, so this never throws, even for a null module. The cases mirror get().
+     */
+    public Class<?> apiType() {
+        switch (which) {
+            case 0: return ApplicationAPI.class;
+            case 1: return app.groups.api.GroupApi.class;
+            case 2: return DocumentsApi.class;
+            case 3: return CombinedFeedsApi.class;
+            case 4: return HomeAPI.class;
+            case 5: return ScheduleApi.class;
+            case 6: return AssignmentApi.class;
+            case 7: return AttachmentsApi.class;
+            case 8: return AuthApi.class;
+            case 9: return CalendarApi.class;
+            case 10: return ScoresApi.class;
+            case 11: return MenuApi.class;
+            case 12: return FeedApi.class;
+            case 13: return FormsApi.class;
+            case 14: return NewsApi.class;
+            case 15: return NotificationsApi.class;
+            case 16: return PagesApi.class;
+            case 17: return DirectoryApi.class;
+            case 18: return OrganizationsApi.class;
+            case 19: return ClassInfoApi.class;
+            case 20: return ClassesAPI.class;
+            case 21: return RoomsInfoApi.class;
+            case 22: return StreamsAPI.class;
+            // Index 23, reached through default as in get().
+            default: return SubmitAssignmentAPI.class;
+        }
+    }
 }
